The login-help dialog highlights and copies a fixed slice of its warning text: from the 24th character up to seven characters before the end. That only matches the public number while the wording and the number's length stay exactly as they are now. A rewording, a translation or a longer number shifts the slice, so users copy stray text or part of the number. Short texts get no highlight and nothing to copy. The highlight and the copied text should be the public number itself, wherever it appears. The old fixed slice should remain as the fallback.

Right now onCreateView formats the warning string with the current public number and sets it on the text view. It then builds a SpannableStringBuilder from the result and adds a coloured span and an underline span from index 23 to `textView.getText().length() - 7`. The click listener copies `builder.subSequence(23, textView.getText().length() - 7)` to the clipboard. It uses that slice as both the clip label and the clip text, then shows a toast.

The slice has no link to the value it is meant to mark. The number is passed into String.format, but the code never records where it lands in the result. The two offsets only work for one exact wording. If the resource text gains or loses a character before the placeholder, the highlight starts in the wrong place. If the number grows or shrinks, the end moves by the same amount, because it is counted from the end of the text and not from the number. Users then copy some surrounding characters, or miss part of the number. They cannot tell anything is wrong until they paste.

The short-text case fails as well. When the text is shorter than 30 characters, the end lies before the start, setSpan throws, and the catch leaves the text plain with no copy listener. At exactly 30 characters the range is empty. The file's comment speaks only of shorter texts, but SPAN_EXCLUSIVE_EXCLUSIVE probably rejects a zero-length span too. So a compact wording of the warning loses the copy feature entirely, even when the number is plainly in it.

What I want is to pin the highlight to the public number itself. I will read the number once into a local, pass it to String.format as before, and then search the formatted text for it. If it is found, the range runs from that index to the index plus the number's length. Any wording, translation or number length then works without touching code.

I keep the old offsets as a fallback, not dropping them. The number may be empty, null, or formatted by the string in a way that changes its text. In those cases the current behaviour is the safest thing to show. I will move the 23 and the 7 into named constants so the fallback is visibly a fallback and not magic numbers in two places. The fallback is taken only when its end is strictly greater than its start, which avoids the zero-length case. If neither range works, both bounds stay at -1.

The range lives in two int fields, highlightStart and highlightEnd, not in locals. The click listener runs later and needs the same bounds. Today it recomputes them from `textView.getText().length()`, which agrees with the span only because both use the same formula. Storing them once keeps the span and the copied text in step by construction. The builder already sits in a field for the same reason.

Inside the try block I call a private helper that sets the fields, then pass them to both setSpan calls. When the helper finds nothing, the bounds are -1. SpannableStringBuilder rejects a negative start, so control reaches the existing catch exactly as the short-text case does today: plain text, no listener, a printed stack trace. I considered wrapping the span and listener code in an if. That would re-indent the whole listener for no change in behaviour, so I rely on the existing catch and say so in a comment.

I also considered marking the number directly in the resource string, for example with a marker character that the code strips out. That would change the stored texts and every translation of them, which is far more than this dialog needs. Searching for the value the code just formatted in needs no resource change at all.

Edge cases. The helper takes the number as an Object, since I only need its text form, and turns null into an empty string. It also trims the text, so stray whitespace in the stored number does not defeat the search. An empty number goes straight to the fallback. If the number appears more than once, indexOf takes the first match. For this kind of warning that is probably the intended one. A number that is also a substring of other words would be a problem, but public numbers are unlikely to collide with ordinary prose.

Two examples. Take a 40-character text whose five-character number starts at index 25. Today the span covers indices 23 through 32: two characters before the number, the number, and three after. All ten go to the clipboard. With the change the span covers indices 25 through 29, and the clipboard gets exactly the number. Now take a 28-character wording with the number at index 10. Today setSpan throws because 21 is less than 23, so there is no highlight and no copy. With the change the number is found, the highlight sits on indices 10 through 14, and tapping copies it.

Other places need to follow. The class header comment says the middle part of the text is highlighted. The comment before setText says the spans rely on fixed offsets. The long comment in the try block explains the 23-to-length-minus-7 arithmetic. All three become false and need rewording. The listener's own comment, "copies that same range from the builder", stays true. The toast, the clip label and text convention, the acquisition events and the button handlers are untouched. Nothing changes for the LoginTipsDialog caller, which constructs the page with the same four arguments.

A test should pin down several cases with a few formatted strings. When the number is present, the highlight equals exactly the number's index and length. A string longer than 30 characters without the number gets the 23 and length-minus-7 fallback. A short string without the number gets -1 bounds and no span. An empty or null number uses the fallback. The copied text must equal the highlighted text in every case that has a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the login-help dialog: a warning text built from a format string and the current public
- * number, plus buttons for a forgotten password, a forgotten account and closing. The middle part
- * of the warning text is highlighted and underlined, and tapping it copies that part to the
- * clipboard. Each button first records a click through AcquisitionTools under the page name and
+ * number, plus buttons for a forgotten password, a forgotten account and closing. The public number
+ * inside the warning text is highlighted and underlined (falling back to a fixed middle part when
+ * the number cannot be found in the text), and tapping it copies that part to the clipboard.
+ * Each button first records a click through AcquisitionTools under the page name and
  * then closes the dialog. The password button hands control to the caller's DialogCallback, while
  * the account button starts BJMGFActivity on the find-account page. setView records the page view
  * itself with empty element and extra values.
@@ -54,6 +55,17 @@
      * Kept as a field so the click listener can later copy the same highlighted range from it.
      */
     private SpannableStringBuilder builder;
+    /**
+     * Fallback highlight bounds, used only when the public number cannot be located in the text:
+     * from this start index up to this many characters before the end.
+     */
+    private static final int FALLBACK_HIGHLIGHT_START = 23;
+    private static final int FALLBACK_HIGHLIGHT_END_OFFSET = 7;
+    /**
+     * Start (inclusive) and end (exclusive) of the highlighted, copyable range, or -1 when none.
+     */
+    private int highlightStart = -1;
+    private int highlightEnd = -1;
 
     public LoginTipsPage(Context context, PageManager manager,
                          BJMGFDialog dialog, DialogCallback callback) {
@@ -75,9 +87,10 @@
                 .findViewById(R.id.bjmgf_sdk_dialog_login_problem_forgetaccount);
         btnForgetPwd = (LinearLayout) view
                 .findViewById(R.id.bjmgf_sdk_dialog_login_problem_forgetpwd);
-        // The format string receives the public number, and the spans below rely on fixed offsets
-        // within the formatted result.
-        textView.setText(String.format(Utility.getString("bjmgf_sdk_login_tips_warn_content", context), BJMGFSDKTools.getInstance().getCurrentPublicNumber(context)));
+        // The format string receives the public number, and the spans below are placed on that
+        // number wherever it ends up within the formatted result.
+        Object publicNumber = BJMGFSDKTools.getInstance().getCurrentPublicNumber(context);
+        textView.setText(String.format(Utility.getString("bjmgf_sdk_login_tips_warn_content", context), publicNumber));
 
         // 设置某一段文字颜色
         builder = new SpannableStringBuilder(textView.getText().toString());
@@ -86,15 +99,15 @@
                         "bjmgf_sdk_purple_login")));
 
         try {
-            // Highlights characters from index 23 up to 7 before the end. For example, a
-            // 40-character text gets indices 23 through 32. Text shorter than 30 characters makes
-            // setSpan throw, and the catch then leaves the text plain with no copy listener
-            // attached.
-            builder.setSpan(foregroundColorSpan, 23, textView.getText()
-                    .length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new UnderlineSpan(), 23, textView.getText()
-                    .length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Highlights the public number itself, or the fixed fallback range when the number is
+            // not in the text. When neither range fits, both bounds stay -1, setSpan throws, and
+            // the catch then leaves the text plain with no copy listener attached.
+            resolveHighlightRange(builder.toString(), publicNumber);
+            builder.setSpan(foregroundColorSpan, highlightStart, highlightEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.setSpan(new UnderlineSpan(), highlightStart, highlightEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +119,8 @@
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies that same range from the builder, using it as both the clip label and
                     // the clip text, then confirms with a toast.
-                    String content = builder.subSequence(23,
-                            textView.getText().length() - 7).toString();
+                    String content = builder.subSequence(highlightStart,
+                            highlightEnd).toString();
                     // 生成ClipData对象
                     ClipData data = ClipData
                             .newPlainText(content, content);
@@ -167,6 +180,30 @@
     }
 
     /**
+     * Works out which part of the warning text is highlighted and copied. The first occurrence of
+     * the public number wins; otherwise the fixed fallback range is used when it is non-empty.
+     * Leaves both bounds at -1 when no range fits.
+     */
+    private void resolveHighlightRange(String text, Object publicNumber) {
+        highlightStart = -1;
+        highlightEnd = -1;
+        String number = publicNumber == null ? "" : String.valueOf(publicNumber).trim();
+        if (number.length() > 0) {
+            int index = text.indexOf(number);
+            if (index >= 0) {
+                highlightStart = index;
+                highlightEnd = index + number.length();
+                return;
+            }
+        }
+        int fallbackEnd = text.length() - FALLBACK_HIGHLIGHT_END_OFFSET;
+        if (fallbackEnd > FALLBACK_HIGHLIGHT_START) {
+            highlightStart = FALLBACK_HIGHLIGHT_START;
+            highlightEnd = fallbackEnd;
+        }
+    }
+
+    /**
      * Back closes the whole dialog instead of returning to an earlier page.
      */
     @Override
